The tinted-glyph cache in the bitmap font rarely gets a hit. The colour is compared and cached under inconsistent values. If the graphics context colour has any bits above the low 24, such as an alpha byte, every draw re-tints the whole glyph strip, even when the colour has not changed. Alternating between two colours never reuses a cached image. Separately, once a cached image's reference is cleared, that colour can never be cached again. Text drawing should re-tint only when the visible colour really changes, and should reuse cached tints when it can.

applyColor reads `graphics.getColor()` into `newColor` and compares it with `currentColor`. When the colour differs, it stores the outgoing image under `currentColor`, looks for a cached image under `newColor`, and on a miss re-tints. On that miss path it sets `currentColor = newColor & 0xffffff`, keeping only the RGB bytes because alpha comes from the mask. The comparison and the lookup key use the unmasked value, while the stored state and the cache keys written later use the masked one. Whenever the context colour carries bits above the low 24, the two never agree.

Take opaque black, 0xFF000000, on a fresh font. On the first call `currentColor` is 0, so they differ. The mask is stored under key 0, the lookup under 0xFF000000 misses, and the strip is re-tinted with `currentColor` set back to 0. The next drawChars repeats exactly that: 0xFF000000 still differs from 0, the lookup still misses, and the whole pixel array is rewritten for every string drawn. Alternating between 0xFFFF0000 and 0xFF0000FF is no better. The images end up stored under 0xFF0000 and 0x0000FF, but lookups use the alpha-carrying values, so the cache fills without ever being read.

The fix is to mask the colour once, as it is read. Then the comparison, both cache keys and `currentColor` all speak the same 24-bit value, and the late `currentColor = newColor & 0xffffff` on the miss path becomes redundant and can go. Re-masking only at the comparison would also stop the redundant re-tints. But the keys would still need separate handling, and it is simpler to have one masked value used everywhere. With the change, 0xFF000000 on a fresh font masks to 0 and equals `currentColor`, so nothing happens. Red and blue with alpha bits store and look up under 0xFF0000 and 0x0000FF, so the first switch back to red restores the cached image instead of re-tinting.

The second defect is in how cleared references are handled. The store step only writes when `glyphCache.get(oldColorKey) == null`. An entry whose soft reference has been cleared is not null as a table value, so that colour is never re-stored. The lookup step has an `else` that removes the entry, meant for this case, but it is unreachable. It runs only after `extractHardReference` has already returned non-null, and casting a non-null object cannot yield null. So dead entries stay forever, block re-caching of their colour, and count toward the 20-entry limit.

To fix this, I make the store step test the resolved reference: it writes when `extractHardReference` of the current entry is null, which covers both "absent" and "cleared". I also restructure the lookup to fetch the raw entry first. When an entry exists but resolves to null, it is removed, which is what the `else` was evidently for. `extractHardReference` is already passed a possibly-null table value in the present lookup, so calling it with null in the store step is an existing pattern and presumably safe.

Some parts stay as they are: the tint loop that combines `currentColor` with each pixel's alpha, the arbitrary eviction once the table exceeds 20 entries, and the rest of the class. `currentColor` still starts at 0 to match the black mask, and the field comment needs updating to say it holds only the RGB bytes. brighten writes `currentColor` into the low bytes of pixels. It already received a masked value on the miss path, and now it always does, so a cache hit can no longer leave alpha bits in it. That is a small but real improvement, since those bits would otherwise be OR-ed over the brightened alpha.

For edge cases, a context colour with no high bits behaves exactly as before, since masking is a no-op. Two colours that differ only in the top byte are now treated as the same colour. That matches what is drawn, because the tint never used those bits. Cache eviction can still drop the entry just stored, but that is a capacity choice, not a correctness one.

A test should pin several behaviours. Drawing twice in 0xFF000000 on a fresh font must leave the glyph image object unchanged. Drawing with A, then B, then A must end with the same image instance that A produced first. Drawing with 0xFFFF0000 and then 0x00FF0000 must not re-tint. Existing width measurements such as `stringWidth("abc", 1, 2)` are unaffected.

@@ -24,8 +24,8 @@
     private int imageHeight;
     private Hashtable glyphCache;
     /**
-     * Colour of the current glyphImage; it starts at 0 to match the black mask the constructor
-     * builds.
+     * RGB bytes of the current glyphImage's colour, with the top byte always clear; it starts at
+     * 0 to match the black mask the constructor builds. Cache keys use the same masked value.
      */
     private int currentColor = 0;
     /**
@@ -66,25 +66,30 @@
     }
 
     private void applyColor(GraphicsContext graphics) {
-        int newColor = graphics.getColor();
+        // Only the RGB bytes of the context colour are kept, because the alpha of each pixel
+        // comes from the mask; masking here keeps the comparison and the cache keys in step with
+        // currentColor.
+        int newColor = graphics.getColor() & 0xffffff;
         if (newColor != currentColor) {
             Integer oldColorKey = new Integer(currentColor);
             Integer newColorKey = new Integer(newColor);
             int[] glyphData;
             // Keeps the outgoing tinted image under its colour, so a freshly tinted image is only
-            // cached when the colour changes again.
-            if (glyphCache.get(oldColorKey) == null) {
+            // cached when the colour changes again. An entry whose reference has been cleared is
+            // replaced, otherwise that colour could never be cached again.
+            if (App.getInstance().extractHardReference(glyphCache.get(oldColorKey)) == null) {
                 glyphCache.put(oldColorKey, App.getInstance().createSoftReference(glyphImage));
             }
             currentColor = newColor;
             boolean cached = false;
-            Object cachedRef;
-            if ((cachedRef = App.getInstance().extractHardReference(glyphCache.get(newColorKey))) != null) {
-                Image2 cachedGlyph;
-                if ((cachedGlyph = (Image2) cachedRef) != null) {
+            Object cachedRef = glyphCache.get(newColorKey);
+            if (cachedRef != null) {
+                Image2 cachedGlyph = (Image2) App.getInstance().extractHardReference(cachedRef);
+                if (cachedGlyph != null) {
                     glyphImage = cachedGlyph;
                     cached = true;
                 } else {
+                    // The reference was cleared, so the entry no longer holds an image.
                     glyphCache.remove(newColorKey);
                 }
             }
@@ -94,9 +99,6 @@
                 glyphCache.remove(glyphCache.keys().nextElement());
             }
             if (!cached) {
-                // Only the RGB bytes of the context colour are kept, because the alpha of each
-                // pixel comes from the mask.
-                currentColor = newColor & 0xffffff;
                 glyphData = getPixels();
                 for (int i = 0; i < glyphData.length; ++i) {
                     // Keeps each pixel's alpha and replaces its RGB with the new colour.
